The gender selection screen can only really be used with a mouse. MALE! and FEMALE! have no mnemonics or shortcut keys. Enter does not press the focused button, arrow keys do nothing, and Escape does not leave the screen. Someone on a keyboard has to tab around and know to use Space.

The screen should work fully from the keyboard:
- M and F (with or without Alt) pick a quiz.
- Left and Right move between the buttons.
- Enter presses the focused button.
- Escape closes the screen just like the title bar does.

The buttons should hint at their keys. Mouse behaviour and the hand-off to the quiz windows stay as they are.

The selection screen is small: two top labels, a prompt label and two buttons, MALE! and FEMALE!. Each button has an action listener that calls male_buttonActionPerformed or female_buttonActionPerformed. Those methods hide mainscreen and show male1st or female1st through the static fields. Nothing in initComponents touches the keyboard. Neither button has a mnemonic, no key strokes are bound on the root pane or the buttons, and no default button is set. The only keyboard path is the look and feel's own. Tab moves the focus, and Space on a focused button probably presses it. Enter, the arrow keys, Escape and plain letters all fall through and do nothing.

For a program whose whole first screen is "pick one of two", that is a gap. Take a user who presses F expecting the female quiz. Today the key event reaches whichever button holds the focus, the button has no binding for it, and the screen stays as it is. Enter does nothing either, because no default button is set. Escape leaves the window open, although closing the window through the title bar exits the program under EXIT_ON_CLOSE.

I want every keyboard route to end in the same place a mouse click ends. The cleanest way is to have each key call doClick() on the relevant button. doClick fires the button's registered action listeners, so the existing anonymous listeners still call male_buttonActionPerformed and female_buttonActionPerformed. The hand-off logic stays in one place and the button also shows its pressed state briefly. The obvious alternative is for each key action to call the two handler methods directly, or to copy their two lines. That would give a second path that can drift from the mouse path. It would also skip any listener added to the buttons later.

Mnemonics handle Alt+M and Alt+F and underline the letters in the button text. setMnemonic(KeyEvent.VK_M) on male_button and VK_F on female_button is enough. The M of "MALE!" and the F of "FEMALE!" are the first letters, so the underline lands where a reader expects it. Swing registers mnemonics in the button's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus sits in the window. A tooltip on each button names the key, which makes it easy to find without changing any visible label text. Callers probably never read this screen's label text, so tooltips are safe and keep the layout untouched.

For the plain letters, the arrows, Enter and Escape, I put the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I do that in a private method, installKeyBindings, called right after pack() in initComponents. Binding on the root pane rather than on each button means the keys work whichever button holds the focus, and even if the focus sits on neither. Binding on each button's WHEN_FOCUSED map would need every stroke twice and would still miss the case where neither button has focus. A key listener on the frame is the other tempting route. It would only receive events when the frame itself holds the focus, which it normally does not, because a button does.

Enter needs care. The simplest idea is getRootPane().setDefaultButton(male_button), but then Enter would press MALE! even while FEMALE! is focused and drawn with a focus ring. That reads as a bug to the user. Instead the Enter action asks Mainscreen.this.getFocusOwner() which button holds the focus and clicks that one. If the focus is on neither, it does nothing rather than guessing. Space keeps working as the look and feel provides, since I leave the buttons' own focus maps alone.

Left and Right are bound to actions that call requestFocusInWindow() on male_button and female_button respectively. That matches their order on screen: MALE! sits at the leading edge of the bottom row and FEMALE! at the trailing edge. With only two buttons, "Left goes to MALE!, Right goes to FEMALE!" is simpler than a wrap-around cycle and cannot get out of step with what the user sees.

Escape has to behave like the title bar close. Calling System.exit directly would bypass setDefaultCloseOperation. Anyone later changing EXIT_ON_CLOSE to something softer would then find Escape still killing the process. So the Escape action dispatches a WINDOW_CLOSING WindowEvent on Mainscreen.this, and the frame's own close operation decides what happens. Under the present setting that is still exiting the program.

Initial focus matters for Enter. The labels are not focusable, so the layout-based traversal policy will probably give the focus to MALE! first. I would rather not rely on that. In main, right after mainscreen.setVisible(true), I call mainscreen.male_button.requestFocusInWindow(). That compiles because the Runnable is nested inside Mainscreen and may reach the private field. It also runs within the same event-dispatch task, so the request is settled before any key can arrive. The comment above that block says the later fields are set before the screen "can handle a click". That now needs to say a click or a key press, since keys reach the same handlers through doClick and depend on the same ordering.

The handler comments also need a small mend. male_buttonActionPerformed explains that it works through the static fields. I add that it is reached from the mouse and from every key through doClick, and female_buttonActionPerformed gets the same note. The class header gains a sentence listing the keys so the behaviour is documented where the file describes itself.

Edge cases. The bindings only fire while the selection window is focused, so once doClick hides mainscreen, further M or F presses go to the quiz window and do nothing here. Holding M down repeats the stroke, but after the first doClick the screen is hidden and no longer focused, so the quiz is not opened twice through this screen. Restart probably calls Mainscreen.main again, which builds a new Mainscreen whose constructor installs a fresh set of bindings. The old hidden instance keeps its own, but they are harmless because that window never regains focus. Plain M and F do not collide with the mnemonics, because those need Alt and are registered on the buttons, not the root pane.

Concrete values: with the screen focused and FEMALE! holding the focus, pressing Enter today does nothing. With the new lines, getFocusOwner() returns female_button, female_button.doClick() runs female_buttonActionPerformed, mainscreen becomes invisible and female1st becomes visible. Pressing F from any focus gives that same result. Pressing Left with FEMALE! focused moves the focus to MALE!, and a following Enter then opens male1st. Pressing Escape today leaves the screen up. With the new lines it dispatches WINDOW_CLOSING, and with EXIT_ON_CLOSE that ends the program exactly as clicking the close box would.

Mouse behaviour is unchanged. The listeners, handlers and layout groups are left as they are, and the tooltips add no component, so pack() produces the same size. The static fields, the names other classes use and the order in which main fills them all stay the same. Existing callers that click FEMALE! and check which windows are visible see the same outcome.

A test should pin down the key paths against the same observable state the mouse tests use. Dispatch a KEY_PRESSED for VK_F at the focused component of Mainscreen.mainscreen, or drive the root pane's action map entry, and assert that mainscreen is hidden and female1st is visible. Do the same for M and male1st. With the focus moved to FEMALE! by a Right key, Enter should open female1st, not male1st. Escape could be checked by swapping the default close operation to DISPOSE_ON_CLOSE in the test and asserting the frame is no longer displayable, so the test process is not exited.

@@ -4,6 +4,9 @@
  * them in static fields and centers them on screen, but shows only this selection screen. The
  * MALE! and FEMALE! buttons hide the selection screen and show the matching quiz window. That quiz
  * later reaches the result window through the same static fields.
+ * The selection screen also works from the keyboard: M or F (with or without Alt) picks a quiz,
+ * Left and Right move between the two buttons, Enter presses the focused one and Escape closes the
+ * screen the same way the title bar does.
  */
 package intro.comsci.pkgfinal.project;
 
@@ -38,6 +41,8 @@
         male_button.setFont(new java.awt.Font("Luminari", 0, 13)); // NOI18N
         male_button.setForeground(new java.awt.Color(51, 0, 255));
         male_button.setText("MALE!");
+        male_button.setMnemonic(java.awt.event.KeyEvent.VK_M);
+        male_button.setToolTipText("Start the male quiz (M)");
         male_button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 male_buttonActionPerformed(evt);
@@ -47,6 +52,8 @@
         female_button.setFont(new java.awt.Font("Luminari", 0, 13)); // NOI18N
         female_button.setForeground(new java.awt.Color(255, 0, 51));
         female_button.setText("FEMALE!");
+        female_button.setMnemonic(java.awt.event.KeyEvent.VK_F);
+        female_button.setToolTipText("Start the female quiz (F)");
         female_button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 female_buttonActionPerformed(evt);
@@ -85,8 +92,10 @@
         );
 
       pack();
+      installKeyBindings();
     }            
     private void male_buttonActionPerformed(java.awt.event.ActionEvent evt) {                                            
+// Reached from a mouse click and from every key binding, which all go through male_button.doClick().
 // Works through the static fields rather than this, so it depends on main having filled mainscreen
 // and male1st. A quiz window shows only its START button until START is pressed.
 mainscreen.setVisible(false);
@@ -96,20 +105,85 @@
     private void female_buttonActionPerformed(java.awt.event.ActionEvent evt) {                                              
 mainscreen.setVisible(false);
 // Performs the same hand-off as MALE!, this time to the female quiz window stored in female1st.
+// Keys reach it the same way, through female_button.doClick().
 female1st.setVisible(true);
     }                                             
 
    
+    /**
+     * Lets the selection screen be used without a mouse. The bindings sit on the root pane for the
+     * whole window, so they work whichever button holds the focus. Every choice ends in doClick(),
+     * which runs the same listeners as a mouse click.
+     */
+    private void installKeyBindings() {
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.InputMap keys = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actions = root.getActionMap();
+
+        // M and F pick a quiz directly; the mnemonics already cover Alt+M and Alt+F.
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_M, 0), "chooseMale");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, 0), "chooseFemale");
+        actions.put("chooseMale", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                male_button.doClick();
+            }
+        });
+        actions.put("chooseFemale", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                female_button.doClick();
+            }
+        });
+
+        // Left and Right move the focus between the buttons, matching their order on screen.
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "focusMale");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "focusFemale");
+        actions.put("focusMale", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                male_button.requestFocusInWindow();
+            }
+        });
+        actions.put("focusFemale", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                female_button.requestFocusInWindow();
+            }
+        });
+
+        // Enter presses whichever button holds the focus, and nothing if neither does.
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "pressFocused");
+        actions.put("pressFocused", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                java.awt.Component owner = Mainscreen.this.getFocusOwner();
+                if (owner == male_button) {
+                    male_button.doClick();
+                } else if (owner == female_button) {
+                    female_button.doClick();
+                }
+            }
+        });
+
+        // Escape closes the screen like the title bar does, so the default close operation still
+        // decides what happens.
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeScreen");
+        actions.put("closeScreen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Mainscreen.this.dispatchEvent(new java.awt.event.WindowEvent(
+                        Mainscreen.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     public static void main(String args[]) {
     
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
              // Everything below runs as one task on the event dispatch thread. The later fields
-             // are therefore set before the selection screen can handle a click, even though that
-             // screen becomes visible first.
+             // are therefore set before the selection screen can handle a click or a key press,
+             // even though that screen becomes visible first.
              mainscreen = new Mainscreen();
                 mainscreen.setLocationRelativeTo(null);
                 mainscreen.setVisible(true);
+                // Start with MALE! focused so Enter always has a button to press.
+                mainscreen.male_button.requestFocusInWindow();
 
              // The quiz, result and restart windows are built and centered now, but they stay
              // hidden until a button or the end of a quiz shows them.
